Entities and callers of the typed readers can only get the old java.sql date and time classes back. If an entity declares a field as java.time.LocalDate, LocalTime, LocalDateTime or Instant, no branch of the typed dispatch matches. The value comes from getObject as a java.sql.Date, Time or Timestamp, and the unchecked cast only fails later, where the entity uses it. Both the position-based and the label-based readers should return these java.time types when asked for them, with SQL NULL still giving null. This lets entity classes use the modern date API without converting by hand.

The two typed readers, getFieldValueFromResultSetRow by Class and index and by Class and label, are the only places where a requested Java type becomes a typed JDBC getter. Each is a chain of exact-class equals checks. Strings, the numeric wrappers, Boolean, byte arrays and the java.sql date classes get their own getter. java.util.Date is built from the timestamp's milliseconds, and anything else falls through to getObject, after which the result is cast to T without a check.

That fallthrough is the gap. Entities are filled by loadResultSetRowToEntity, which hands the entity's own field types and names to the label-based path. So the type the entity declares is exactly the class passed into the label dispatcher. If an entity declares a date field as java.time.LocalDate, the equals checks all miss and rs.getObject(columnName) runs. For a DATE column that usually gives a java.sql.Date. The cast to T is erased, so nothing fails inside this class. The entity simply holds a java.sql.Date where it expects a LocalDate, and the ClassCastException surfaces later, far from the read.

Take a DATE column holding 2024-03-15, read by label with LocalDate.class. Today the value is a java.sql.Date for that day. With the new branch, rs.getDate returns the same java.sql.Date, and toLocalDate turns it into LocalDate 2024-03-15. If the column is NULL, today getObject gives null, and the new branch also gives null because it checks the java.sql value before converting. A TIMESTAMP column with 2024-03-15 10:20:30.123456 read as LocalDateTime today gives a java.sql.Timestamp. Afterwards it gives LocalDateTime 2024-03-15T10:20:30.123456, because Timestamp.toLocalDateTime keeps the nanoseconds.

I want the position-based dispatcher to gain the same four branches, not only the label one. The two overloads are meant to be the same dispatch with a different column locator. The label one already differs by lacking Short, Long and Float, and its doc comment admits as much. I do not want to widen that gap with a second difference. Any caller using the Class-and-index overload directly should get the same conversion.

There is a more direct route: JDBC 4.2's getObject(column, Class) accepts java.time classes. I am not taking it. Driver support for that call varies, and a driver that does not implement it throws instead of falling back. Building the java.time value from getDate, getTime and getTimestamp uses only getters this class already calls, and those work with any driver. It also follows the pattern the java.util.Date branch already sets: read the java.sql value, return null if it is null, otherwise convert.

The mapping is LocalDate from getDate via toLocalDate, LocalTime from getTime via toLocalTime, and LocalDateTime from getTimestamp via toLocalDateTime. Instant comes from getTimestamp via toInstant, which keeps the timestamp's absolute moment including nanoseconds. Each of these conversions is a standard method on the java.sql class, so no new library is needed. The fully qualified java.time names keep to the file's habit of spelling out java.sql.Date and java.util.Date inline, so no import is needed either.

java.sql.Time.toLocalTime carries only hours, minutes and seconds. A TIME value with fractional seconds therefore loses them as a LocalTime. That is worse than what getTime itself gives, since a java.sql.Time can keep milliseconds and the java.sql.Time branch returns them, so a test should record it so nobody mistakes it for a bug.

I leave OffsetDateTime and ZonedDateTime out on purpose. Turning a java.sql value into either one needs a chosen zone or offset. The readers have no setting for that, and picking the JVM default silently would be a guess. The types I add are either zone-free local values, or an Instant, which is the same moment the timestamp's milliseconds and nanos already fix.

The branches go before the byte[] check and after the java.util.Date branch, in both dispatchers. Order does not matter for correctness, since every check uses equals on exact classes, but keeping the date-related checks together reads better. The equals-based matching also means a subclass of these final java.time classes cannot arise, so there is no subclass fallthrough case to think about here.

Which callers does this actually change? createResultsFromResultSet and createResultFromCurrentResultSet take their types from ResultSetMetaData.getColumnClassName. Drivers report java.sql classes there, so those Result paths should probably never ask for a java.time class and behave as today. The same holds for resultSetToString. createEntitiesFromResultSet and loadResultSetRowToEntity change only for entities that declare java.time field types. Today those entities get the wrong class back, so no caller that works today is affected. Every other requested type still hits the branch it hit before.

The compile target has to be Java 8 or later for java.time and the java.sql conversion methods. The file already uses multi-catch, so it is at least Java 7; that Java 8 is available still has to be checked against the build settings. If it is not, this feature cannot land as written.

Several doc comments become incomplete and need a sentence each. The class header says the readers pick a typed getter from the column's Java class. The position-based doc lists how unlisted classes fall to getObject. The label-based doc describes itself as the same dispatch minus three types. loadResultSetRowToEntity is where entity authors would look to learn which field types work. The fallthrough comment that names BigDecimal as an example of getObject remains true and stays.

A test should check both dispatchers with the same inputs. A DATE, a TIME and a TIMESTAMP column, each read as its java.time type by index and by label, must give equal values. A NULL in each of those columns must give null rather than a conversion error. A LocalDateTime read must keep fractional seconds. An Instant read must equal the timestamp's toInstant. A java.util.Date request must still return a java.util.Date with the same milliseconds as before. Finally, an entity with a LocalDate field loaded through createEntitiesFromResultSet should hold a LocalDate afterwards.

@@ -4,8 +4,9 @@
  * metadata comes from ResultSetMetaData, plus primary and imported keys from DatabaseMetaData when
  * every column reports the same table. Row values are read through the
  * getFieldValueFromResultSetRow overloads, which pick a typed getter from the column's Java class
- * and turn SQL NULL into null. No method here closes the given result set, and the single-row
- * readers never call next, so the caller positions the cursor first.
+ * and turn SQL NULL into null; a caller-given java.time type (LocalDate, LocalTime, LocalDateTime
+ * or Instant) is built from the matching java.sql value. No method here closes the given result
+ * set, and the single-row readers never call next, so the caller positions the cursor first.
  */
 package py.com.lib.database.util;
 
@@ -247,7 +248,8 @@
      * Copies the current row into entity, reading each of its field names as a column label and
      * converting it with the matching field type. A label the result set lacks is rejected by the
      * driver with SQLException, and differing counts of names and types give
-     * IllegalArgumentException.
+     * IllegalArgumentException. Entity fields typed as java.time LocalDate, LocalTime,
+     * LocalDateTime or Instant are filled with values of those types.
      */
     public static <E extends Entity> E loadResultSetRowToEntity(ResultSet rs, E entity) throws SQLException {
         if (rs == null) {
@@ -382,7 +384,8 @@
 
     /**
      * Matches the exact class with equals, so a subclass of a listed type falls through to
-     * getObject; a null class also reads getObject.
+     * getObject; a null class also reads getObject. LocalDate, LocalTime, LocalDateTime and Instant
+     * from java.time are converted from getDate, getTime and getTimestamp, and SQL NULL gives null.
      */
     public static <T> T getFieldValueFromResultSetRow(ResultSet rs, Class<T> columnClassType, int columnIndex) throws SQLException {
         if (rs == null) {
@@ -448,6 +451,36 @@
             } else {
                 return (T) new java.util.Date(sqlTimeStamp.getTime());
             }
+        } else if (columnClassType.equals(java.time.LocalDate.class)) {
+            // The java.time types are converted from the matching java.sql value, so the driver's
+            // own date handling is kept and a NULL column gives null.
+            java.sql.Date sqlDate = rs.getDate(columnIndex);
+            if (sqlDate == null) {
+                return null;
+            } else {
+                return (T) sqlDate.toLocalDate();
+            }
+        } else if (columnClassType.equals(java.time.LocalTime.class)) {
+            java.sql.Time sqlTime = rs.getTime(columnIndex);
+            if (sqlTime == null) {
+                return null;
+            } else {
+                return (T) sqlTime.toLocalTime();
+            }
+        } else if (columnClassType.equals(java.time.LocalDateTime.class)) {
+            java.sql.Timestamp sqlTimeStamp = rs.getTimestamp(columnIndex);
+            if (sqlTimeStamp == null) {
+                return null;
+            } else {
+                return (T) sqlTimeStamp.toLocalDateTime();
+            }
+        } else if (columnClassType.equals(java.time.Instant.class)) {
+            java.sql.Timestamp sqlTimeStamp = rs.getTimestamp(columnIndex);
+            if (sqlTimeStamp == null) {
+                return null;
+            } else {
+                return (T) sqlTimeStamp.toInstant();
+            }
         } else if (columnClassType.equals(byte[].class)) {
             return (T) rs.getBytes(columnIndex);
         } else if (columnClassType.equals(Boolean.class)) {
@@ -483,7 +516,8 @@
 
     /**
      * Same dispatch as the position-based overload, but Short, Long and Float are not listed, so
-     * such columns come back from getObject in the class the driver chooses.
+     * such columns come back from getObject in the class the driver chooses. The java.time types
+     * LocalDate, LocalTime, LocalDateTime and Instant are converted here as there.
      */
     public static <T> T getFieldValueFromResultSetRow(ResultSet rs, Class<T> columnClassType, String columnName) throws SQLException {
         if (rs == null) {
@@ -524,6 +558,35 @@
             } else {
                 return (T) new java.util.Date(sqlTimeStamp.getTime());
             }
+        } else if (columnClassType.equals(java.time.LocalDate.class)) {
+            // Converted from the java.sql value as in the position-based overload.
+            java.sql.Date sqlDate = rs.getDate(columnName);
+            if (sqlDate == null) {
+                return null;
+            } else {
+                return (T) sqlDate.toLocalDate();
+            }
+        } else if (columnClassType.equals(java.time.LocalTime.class)) {
+            java.sql.Time sqlTime = rs.getTime(columnName);
+            if (sqlTime == null) {
+                return null;
+            } else {
+                return (T) sqlTime.toLocalTime();
+            }
+        } else if (columnClassType.equals(java.time.LocalDateTime.class)) {
+            java.sql.Timestamp sqlTimeStamp = rs.getTimestamp(columnName);
+            if (sqlTimeStamp == null) {
+                return null;
+            } else {
+                return (T) sqlTimeStamp.toLocalDateTime();
+            }
+        } else if (columnClassType.equals(java.time.Instant.class)) {
+            java.sql.Timestamp sqlTimeStamp = rs.getTimestamp(columnName);
+            if (sqlTimeStamp == null) {
+                return null;
+            } else {
+                return (T) sqlTimeStamp.toInstant();
+            }
         } else if (columnClassType.equals(byte[].class)) {
             return (T) rs.getBytes(columnName);
         } else if (columnClassType.equals(Boolean.class)) {
